Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report a background event followed at once by a foreground event. The listener then runs its background and foreground work, and inBackground briefly flips to true, even though the user never left the app. Configuration changes should be invisible to listeners: while an activity is being torn down and recreated, the app should stay in the foreground. Real transitions, such as pressing Home or finishing the last activity, must keep firing exactly as they do now.

The tracker only counts activities. onActivityStarted checks whether activityCount is zero, fires dispatchForeground if it is, and then increments. onActivityStopped decrements first and fires dispatchBackground when the count lands on zero. The comment in onActivityStopped defends this ordering by pointing out that Android starts a new activity before stopping the old one, so moving between two activities never lets the count reach zero. That is true for navigation. It is not true when the same activity is recreated.

When the configuration changes, Android stops and destroys the old instance first, and only then creates and starts the new one. With a single activity on screen, the old instance's stop takes activityCount from 1 to 0. dispatchBackground runs, sets inBackground to true, calls listener.onBackground and logs "Background". A moment later the new instance's start sees 0 and fires dispatchForeground, which logs "Foreground". The app ends up in the right state, but it sends a false pair of events. In this program the application class is the listener, so whatever it does on background, such as pausing work, dropping connections or recording a session end, runs on every rotation.

The platform already tells us when a stop is part of a recreation: Activity.isChangingConfigurations() returns true during the stop of an instance that is about to be rebuilt. The tracker already receives the Activity in every callback and ignores it. So when the count reaches zero in onActivityStopped, I can ask the stopping activity whether it is changing configurations. If it is, I hold back the background event and remember that a recreation is pending. The next start then sees count zero and the pending mark, clears the mark and fires nothing. I keep the mark in a new private static boolean, awaitingRecreation, next to activityCount, because all of the tracker's state is static.

I considered two other approaches the code seems to invite. One is to delay the background dispatch with a posted runnable and cancel it if a start arrives in time. That adds a Handler, a timeout to tune and a window in which inBackground is wrong. The other is to count activities from onActivityCreated and onActivityDestroyed instead. That changes what activityCount means, and a test reads that field by reflection, so its meaning and name should stay as they are. Asking the activity directly needs no timing and leaves activityCount untouched. It still counts started activities and still goes to zero during the recreation.

The cases I need to get right: a rotation with one activity leaves the flag set between the stop and the start, and during that gap inBackground stays false. That is the correct answer, because from the listener's point of view the app never left. If the user presses Home while the recreated activity is still coming up, Android still starts the new instance and then stops it normally. The start clears the flag silently. The stop sees isChangingConfigurations false and fires dispatchBackground. The listener therefore gets background after its last foreground, and the events still alternate. If some other activity happens to start first after the recreating stop, it clears the flag instead. The app really is in the foreground then, so staying silent is still right. A configuration change that hits an activity that is already stopped does not call onActivityStopped again, so the flag cannot be set while the app is in the background.

The ordinary paths keep their behaviour. A Home press stops the last activity with isChangingConfigurations false, so background fires as today. A cold start sees count zero with the flag false, so foreground fires as today. Moving between two activities never reaches zero. dispatchForeground, dispatchBackground, setListener, INSTANCE and the Listener method signatures all stay the same, so the application's registration and its onForeground and onBackground overrides keep compiling and keep being called for real transitions.

For the log, I write a Timber debug line both when the background event is deferred and when the recreated activity starts. Otherwise a rotation would leave no trace at all, and someone reading logs could not tell a suppressed event from a missed one. The lines use different text from "Foreground" and "Background", so anything that looks for those two words still only sees real transitions.

Several comments become false and need fixing. The class header says background fires whenever the count falls back to zero. The comment in onActivityStopped says only the 1-to-0 stop triggers background, which now has an exception. The example in onActivityStarted should cover the recreated case. I also add a short Javadoc on Listener saying that configuration changes produce neither callback, since that is the contract implementers now depend on. In the static block I initialise awaitingRecreation to false explicitly, next to inBackground, so the block documents the starting value of both flags.

Two examples with a single activity. On rotation today: the stop takes the count from 1 to 0, background fires and inBackground becomes true, then the start takes it from 0 to 1 and foreground fires. That is two listener calls and two log lines. After the change: the stop takes the count to 0 with isChangingConfigurations true, so awaitingRecreation becomes true and inBackground stays false. The start sees 0 with the flag set, clears it and takes the count to 1. No listener calls happen. On a Home press, both today and after the change: the count goes from 1 to 0, isChangingConfigurations is false, and background fires once.

A test should pin this down with fake activities whose isChangingConfigurations can be controlled. First, stop with it true and start again, and check that the listener receives nothing and inBackground stays false. Second, stop with it false, and check that exactly one background call arrives. Third, do a recreating stop, a start and then a normal stop, and check that the calls are one background and no foreground. The existing host test resets activityCount by reflection. It probably also needs to reset awaitingRecreation between cases so that a leftover mark cannot leak from one case into the next. That still has to be checked where the test sets up its state.

Threading does not change. All these callbacks arrive on the main thread, as they do today, so the new static boolean needs no more protection than activityCount and inBackground already have.

@@ -1,9 +1,12 @@
 /*
  * Turns activity start and stop callbacks into app-wide foreground and background events. A static
  * count of started activities triggers foreground when it rises from zero and background when it
- * falls back to zero. Each event updates inBackground, tells the single registered listener if
- * there is one, and writes a Timber debug line. INSTANCE is the object to register as the
- * application's activity lifecycle callbacks.
+ * falls back to zero. A stop that takes the count to zero because its activity is being recreated
+ * for a configuration change, such as a rotation, does not count as going to the background: the
+ * tracker remembers it and lets the next start pass silently instead of firing foreground. Each
+ * event updates inBackground, tells the single registered listener if there is one, and writes a
+ * Timber debug line. INSTANCE is the object to register as the application's activity lifecycle
+ * callbacks.
  */
 package app.core;
 
@@ -15,6 +18,10 @@
 
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Receives app-wide transitions. Recreating an activity for a configuration change produces
+     * neither call, so listeners only hear about the user actually entering or leaving the app.
+     */
     public interface Listener {
         void onForeground();
         void onBackground();
@@ -23,6 +30,12 @@
     public static final AppLifecycleTracker INSTANCE;
     // Number of currently started activities.
     private static int activityCount;
+    /**
+     * True between a stop that took the count to zero while its activity was changing
+     * configurations and the next start. While it is set the app is still in the foreground as far
+     * as the listener knows.
+     */
+    private static boolean awaitingRecreation;
     /**
      * Starts true in the static block, and each dispatch method updates it.
      */
@@ -78,9 +91,15 @@
     public void onActivityStarted(Activity activity) {
         // Example: the first activity starts at count 0, so foreground fires and the count becomes
         // 1. A second activity that starts while the first is still started sees 1, and nothing
-        // fires.
+        // fires. An activity recreated after a rotation also starts at 0, but awaitingRecreation
+        // is set, so the flag is cleared and nothing fires either.
         if (AppLifecycleTracker.activityCount == 0) {
-           dispatchForeground();
+            if (AppLifecycleTracker.awaitingRecreation) {
+                AppLifecycleTracker.awaitingRecreation = false;
+                Timber.d("Recreated after configuration change");
+            } else {
+                dispatchForeground();
+            }
         }
 
         ++AppLifecycleTracker.activityCount;
@@ -89,11 +108,21 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The decrement comes before the test, so only the stop that takes the count from 1 to 0
-        // triggers background. When moving between activities, Android starts the new one before
-        // stopping the old one, so the count stays above zero.
+        // can trigger background. When moving between activities, Android starts the new one
+        // before stopping the old one, so the count stays above zero. A configuration change is
+        // different: the old instance stops before the new one starts, so the count does reach
+        // zero, and the activity reports that it is changing configurations.
         --AppLifecycleTracker.activityCount;
         if (AppLifecycleTracker.activityCount == 0) {
-            dispatchBackground();
+            if (activity.isChangingConfigurations()) {
+                // The same activity is about to be recreated and started again, so the app never
+                // really leaves the screen. Hold back background until a stop that is not part
+                // of a recreation.
+                AppLifecycleTracker.awaitingRecreation = true;
+                Timber.d("Configuration change, background deferred");
+            } else {
+                dispatchBackground();
+            }
         }
 
     }
@@ -106,6 +135,8 @@
         AppLifecycleTracker tracker = new AppLifecycleTracker();
         INSTANCE = tracker;
         inBackground = true;
+        // No recreation is pending until a configuration change stops the last activity.
+        awaitingRecreation = false;
     }
 
 }
